The screen tests that come back to a team screen by a back press are meant to prove that its rows live with the view shown now. For the league and basketball tables the check also passes when no row has an owner at all, and no test notices if the view was never made again. The football fixtures and results have no such test, and the volleyball rows' owners are never checked. Please make these checks impossible to pass without evidence, cover both missing screens, and have a failure name the screen and the wrong owners.

The tests in question open a screen, put another one over it, return by a back press and then compare the `lifecycleOwner` of the data bindings with the fragment's `viewLifecycleOwner`. That comparison catches a real class of bug. A binding that keeps the owner of a destroyed view stops reacting to its live data, while its text can still look right.

The check for the two tables is the weakest one. The local function `live` collects the owners with `mapNotNull` and finishes with `all { it === screen.viewLifecycleOwner }`. In Kotlin, `all` on an empty list is true. So if the bindings under the table have no owner, or no bindings are found, `live(tables)` answers true and the test passes without having compared anything.

The other two tests already guard against this, each in its own way. The football page requires `rows.isNotEmpty()`, and the basketball fixtures require `fixtureRows.size > 1` while the basketball page requires `pageRows.isNotEmpty()`. The same idea is therefore written three times with three different strengths, and the tables have the version without any minimum.

A second gap is shared by all of them. They rely on the view being made again, as their comments say, but they never verify it. Suppose the fragment kept its first view throughout. Every row would then still have the first owner, `viewLifecycleOwner` would be that same object, and the comparison would succeed. The test would be green although the situation it describes never arose.

I put the comparison into one private function, `assertRowsLiveWithTheViewOf`, which takes the fragment, the view to search and a minimum number of owned bindings. A second one, `assertRowsLiveAfterComingBackTo`, remembers the current `viewLifecycleOwner`, calls `leaveAndComeBackTo`, asserts that the owner is now a different object and then runs the comparison. I keep them apart because a page reached by a plain back press needs only the comparison.

The minimum is a parameter because the callers search different things. For the tables and the fixtures I search the whole screen and ask for 2, which matches the existing `size > 1` of the basketball fixtures. For the pages I search only their rows and keep the default of 1, which is the same as the present `isNotEmpty()`. No existing minimum gets lower, and the tables gain one.

Take the league table with no owned bindings as an example. Today the owner list is empty, `all` gives true, `tablesLive` is true, and the final assertion depends on the basketball table alone. With the new check, `owners.size` is 0, the condition `0 >= 2` is false, and the test fails with "TablesFragment: 0 bindings with an owner, at least 2 expected".

Now take a football page with three owned rows, one of which still has the previous owner. Today this fails, but the message is only the list of three owners, and the reader has to guess which of them was expected. With the new message the failure begins "FootballTeamFragment: 1 of 3 bindings live with", followed by the wrong owner and then the right one. The verdict is the same, but the cause can be read from it directly.

The football fixtures and results get their own test, shaped like the basketball one. It opens them through "View all fixtures", comes back to them from another screen, and then goes back once more to the football page and checks its rows too. I expect `FixturesResultsFragment` to bind its rows as its basketball counterpart does, but that is an inference, and if the test fails at first it has probably found a real defect.

The volleyball page gets a test of the same kind. It waits for "Per Ask", who belongs to the technical squad according to the neighbouring tests' expectations, so that the rows are really there before the page is left. It waits for the same name again after the return. The page is a `GenderTabFragment`, and its rows are searched through `volleyballRows()`.

The search root has to be a function in the helper that leaves and returns. If I passed `activity.footballRows()` as a plain value, it would be evaluated before the screen is left, and the helper would inspect the list of the destroyed view. Passing `{ activity.footballRows() }` makes it look the list up after the return. The simpler comparison can take the view itself, because nothing happens between the call and the search.

Timing also matters for the owner. `viewLifecycleOwner` belongs to the current view and throws when the fragment has none, so each screen has to be checked while it is shown. The basketball test handles this today by storing `fixturesOwner` before the next back press. Asserting at once makes that variable unnecessary. The price is that a failure on the first screen ends the test before the second one is examined, which I accept because the message now names the screen.

I considered adding only `isNotEmpty()` to `live`. That would close the hole for the tables, but the unverified recreation would remain, and the two new tests would need further copies of the comparison. I also considered failing on bindings whose `lifecycleOwner` is null. I leave those out as they are today, since a layout without live data may rightly have no owner, and the minimum already covers the case where none has one.

What the tests should pin down is therefore three facts per return: the view is a new one, enough bindings have an owner, and every such owner is the one of the view shown. A useful check by hand is to bind one row with the fragment itself instead of its view's owner and see that the matching test names it. The conditions for which the tests wait stay the same, so their navigation is not affected.

@@ -2,6 +2,8 @@
 
 import se.velrivik.pitch.bindings
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import app.team.binding.GenderTabFragment
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,35 @@
 
     private fun MainActivity.screenTexts() = texts(shownScreen()?.view)
 
+    /**
+     * The bindings under [root] live with the view [screen] shows now. Fewer than [atLeast] bindings with an owner fail
+     * too: a list without rows proves nothing about them.
+     */
+    private fun assertRowsLiveWithTheViewOf(screen: Fragment, root: View? = screen.view, atLeast: Int = 1) {
+        val name = screen.javaClass.simpleName
+        val shown = screen.viewLifecycleOwner
+        val owners = bindings(root).mapNotNull { it.lifecycleOwner }
+        assertTrue("$name: ${owners.size} bindings with an owner, at least $atLeast expected", owners.size >= atLeast)
+        val others = owners.filter { it !== shown }
+        assertTrue("$name: ${others.size} of ${owners.size} bindings live with $others, not with $shown", others.isEmpty())
+    }
+
+    /**
+     * Leaves [screen] for another one and comes back until [shown] holds: its view is made again, and the bindings
+     * under [root] (looked up after the return) live with the new view.
+     */
+    private fun MainActivity.assertRowsLiveAfterComingBackTo(
+        screen: Fragment,
+        atLeast: Int = 1,
+        root: () -> View? = { screen.view },
+        shown: () -> Boolean
+    ) {
+        val left = screen.viewLifecycleOwner
+        leaveAndComeBackTo(screen) { shown() }
+        assertTrue("${screen.javaClass.simpleName}: its view was not made again", screen.viewLifecycleOwner !== left)
+        assertRowsLiveWithTheViewOf(screen, root(), atLeast)
+    }
+
     // From the start's tab "Team", the football page lays out its rows: the stand-in's match card, its table's rows
     // and its players.
     @Test
@@ -53,6 +84,24 @@
         var seen = emptySet<String>()
         idleUntil { activity.shownScreen() is FixturesResultsFragment && listTexts(activity.shownScreen()?.view).also { seen = it }.let { t -> t.any { "Rivals" in it } && t.any { "Harbour" in it } } }
         assertTrue("${activity.shownScreen()} $seen", activity.shownScreen() is FixturesResultsFragment && seen.any { "Rivals" in it } && seen.any { "Harbour" in it })
+    }
+
+    // The fixtures' and results' view and the football page's are made again when a screen opened over the fixtures is
+    // left, and then the fixtures, by back presses (both stay on the back stack): the rows of both live with the view
+    // shown.
+    @Test
+    fun backThroughTheFixturesAndResultsTheirRowsAndThePagesLiveWithTheViewShown() {
+        val activity = openTheTeamPage()
+        idleUntil { activity.footballRows()?.let { "View all fixtures" in seenTexts(it) } == true }
+        val page = activity.teamPage()!!.childFragmentManager.fragments.filterIsInstance<FootballTeamFragment>().single()
+        tapRowText(activity.footballRows()!!, "View all fixtures")
+        idleUntil { activity.shownScreen() is FixturesResultsFragment && listTexts(activity.shownScreen()?.view).any { "Rivals" in it } }
+        val fixtures = activity.shownScreen() as FixturesResultsFragment
+        activity.assertRowsLiveAfterComingBackTo(fixtures, atLeast = 2) { listTexts(fixtures.view).any { "Rivals" in it } }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { onScreen(activity.footballRows()) && activity.footballRows()!!.childCount > 0 }
+        assertRowsLiveWithTheViewOf(page, activity.footballRows())
     }
 
     // The football page's "View all tables" opens the league table with the club and its rivals, their names shown
@@ -102,9 +151,9 @@
         tapRowText(activity.footballRows()!!, "View all tables")
         idleUntil { activity.shownScreen() is TablesFragment && activity.screenTexts().any { "Rivals" in it } }
         val tables = activity.shownScreen()!!
-        activity.leaveAndComeBackTo(tables) { activity.shownScreen() === tables && activity.screenTexts().any { "Rivals" in it } }
-        fun live(screen: androidx.fragment.app.Fragment) = bindings(screen.view).mapNotNull { it.lifecycleOwner }.all { it === screen.viewLifecycleOwner }
-        val tablesLive = live(tables)
+        activity.assertRowsLiveAfterComingBackTo(tables, atLeast = 2) {
+            activity.shownScreen() === tables && activity.screenTexts().any { "Rivals" in it }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.shownScreen() is TeamsFragment && activity.teamPage()?.view != null }
         activity.tapSportTab("Basketball")
@@ -112,9 +161,9 @@
         tapRowText(activity.basketballRows()!!, "View all tables")
         idleUntil { activity.shownScreen() is BasketballTablesFragment && activity.screenTexts().any { "Rivals Basket" in it } }
         val basketball = activity.shownScreen()!!
-        activity.leaveAndComeBackTo(basketball) { activity.shownScreen() === basketball && activity.screenTexts().any { "Rivals Basket" in it } }
-
-        assertTrue("tables $tablesLive, basketball ${live(basketball)}", tablesLive && live(basketball))
+        activity.assertRowsLiveAfterComingBackTo(basketball, atLeast = 2) {
+            activity.shownScreen() === basketball && activity.screenTexts().any { "Rivals Basket" in it }
+        }
     }
 
     // The tab "Volleyball" shows the volleyball page: the club's squad and technical squad.
@@ -153,6 +202,19 @@
         assertTrue(seen(), "Ada Berg" in seen() && "Nils Ek" !in seen())
     }
 
+    // The volleyball page's view is made again when a screen opened over the team page is left by a back press: the
+    // rows of its squad and technical squad live with the view shown.
+    @Test
+    fun backOnTheTeamPageTheVolleyballRowsLiveWithTheViewShown() {
+        val activity = openTheTeamPage()
+        activity.tapSportTab("Volleyball")
+        fun seen() = activity.volleyballRows()?.takeIf { onScreen(it) }?.let { seenTexts(it).joinToString() }.orEmpty()
+        idleUntil { "Per Ask" in seen() }
+        val page = activity.teamPage()!!.childFragmentManager.fragments.filterIsInstance<GenderTabFragment>().single()
+
+        activity.assertRowsLiveAfterComingBackTo(page, root = { activity.volleyballRows() }) { "Per Ask" in seen() }
+    }
+
     // The football page's view is made again when a screen opened over the team page is left by a back press (the
     // page stays): its rows live with the view shown.
     @Test
@@ -160,10 +222,10 @@
         val activity = openTheTeamPage()
         idleUntil { onScreen(activity.footballRows()) && activity.footballRows()!!.childCount > 0 }
         val page = activity.teamPage()!!.childFragmentManager.fragments.filterIsInstance<FootballTeamFragment>().single()
-        activity.leaveAndComeBackTo(page) { onScreen(activity.footballRows()) && activity.footballRows()!!.childCount > 0 }
-
-        val rows = bindings(activity.footballRows()).mapNotNull { it.lifecycleOwner }
-        assertTrue(rows.toString(), rows.isNotEmpty() && rows.all { it === page.viewLifecycleOwner })
+
+        activity.assertRowsLiveAfterComingBackTo(page, root = { activity.footballRows() }) {
+            onScreen(activity.footballRows()) && activity.footballRows()!!.childCount > 0
+        }
     }
 
     // The basketball page's and its fixtures' views are made again when a screen opened over the fixtures is left, and
@@ -177,14 +239,10 @@
         tapRowText(activity.basketballRows()!!, "View all fixtures")
         idleUntil { activity.shownScreen() is BasketballFixturesResultsFragment && listTexts(activity.shownScreen()?.view).any { "Rivals Basket" in it } }
         val fixtures = activity.shownScreen() as BasketballFixturesResultsFragment
-        activity.leaveAndComeBackTo(fixtures) { listTexts(fixtures.view).any { "Rivals Basket" in it } }
-        val fixtureRows = bindings(fixtures.view).mapNotNull { it.lifecycleOwner }
-        val fixturesOwner = fixtures.viewLifecycleOwner
+        activity.assertRowsLiveAfterComingBackTo(fixtures, atLeast = 2) { listTexts(fixtures.view).any { "Rivals Basket" in it } }
+
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { onScreen(activity.basketballRows()) && activity.basketballRows()!!.childCount > 0 }
-
-        val pageRows = bindings(activity.basketballRows()).mapNotNull { it.lifecycleOwner }
-        assertTrue("$fixtureRows $pageRows", fixtureRows.size > 1 && pageRows.isNotEmpty() &&
-            fixtureRows.all { it === fixturesOwner } && pageRows.all { it === page.viewLifecycleOwner })
+        assertRowsLiveWithTheViewOf(page, activity.basketballRows())
     }
 }
